The music search fires a request on every change once the text has three or more characters, but nothing ties a response to the text it was asked for. If the user types "roc" and then "rock", whichever answer arrives last fills the list, so older results can show under newer text. Deleting back to two characters empties the list but leaves the loading indicator on, and the late answer still fills the list. Only the answer to the latest search should ever be shown, and shortening the text should stop the search in progress.

Right now `onTextChanged` calls `clearResults()` and then `search(category, searchText.getText().toString())` for every change where the text is longer than two characters and the network is available. `search` makes the loading layout visible, builds a `RequestParams`, creates a `Call<SearchResponse>` through `apiService.searchMusic` and enqueues it. The callbacks do not check which request they belong to. `onResponse` empties `results`, points the field at `response.body().getItems()` and either calls `showResults` or shows the no-data text. `onFailure` shows the no-data text. Every call that was enqueued gets to write into the same fields and views.

That is the cause. Requests are independent and can finish in any order, while the UI state is shared. Typing "roc" and then "rock" starts two requests. If the one for "roc" returns second, its items replace the "rock" items, and the field still reads "rock". The short-text branch has the same gap. When the user deletes back to "ro", `clearResults()` runs, but the request for "roc" is still in flight. The loading layout set visible by `search` is only hidden in the callbacks and the no-internet branch, so it stays on, and then the "roc" items appear under "ro". The no-internet branch is similar: a request started while the network was up can come back later and cover the no-internet message.

I want the activity to know which request is current, and to ignore everything else. I will add a private field, `pendingSearch`, that holds the call started most recently and not yet finished. `search` stores its call there right after `apiService.searchMusic(searchReq)` creates it. The callbacks then check whether they belong to that call before touching any view. A small helper, `isCurrentSearch`, returns true only when the given call is the same object as `pendingSearch` and is not cancelled. In the callbacks I compare against the captured `fetchCategory` rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back. To capture it inside the anonymous class I declare `fetchCategory` final.

Besides ignoring stale answers, I also want to stop them. A second helper, `cancelPendingSearch`, cancels the stored call if there is one and clears the field. `search` calls it first, so starting "rock" cancels "roc". The branch for text of two or fewer characters calls it too, and also hides `loadingLayout`, because no request is running any more. The no-internet branch calls it before showing its message. Cancelling saves the server a response nobody wants.

Cancelling alone would not be enough, and it has a side effect. Retrofit delivers a cancelled call through `onFailure`, and the present `onFailure` would show the no-data text. So a cancellation would flash "no data" under the new query. The identity check in `onFailure` is therefore essential: the cancelled call is no longer `pendingSearch` and is marked cancelled, so it returns without touching the views. The check in `onResponse` covers the race where a response was already on its way to the main thread when the cancel happened.

I prefer comparing call identity over comparing the search word with the current text. Two requests for the same word can be in flight if the user types "rock", deletes a letter and types it again. A text comparison would accept the older one. It would also say nothing about the category, and it would not let me cancel anything. Identity is exact, and the cancel method needs the reference anyway.

I considered debouncing the text watcher so that a request only goes out after a pause in typing. That cuts traffic but still needs the stale-response guard, because a slow response can outlive a pause. It would also delay every search and change when a search fires, which a UI test typing text and expecting results would feel. The guard alone keeps the present timing: "Pop" typed letter by letter still sends exactly one request when the third character arrives, and its four items (or whatever the server returns) are shown as before.

Once a callback accepts its call, it sets `pendingSearch` to null before doing anything else. That way a later short-text change does not try to cancel a call that has already completed. The rest of `onResponse` and `onFailure` stays as it is: the same clearing of `results`, the same `showResults`, the same no-data text, the same hiding of `loadingLayout`. The only difference is that these branches now run only for the current request.

The comment in `search` saying the loading layout is hidden in every callback branch becomes wrong for superseded calls, so I will reword it. Those calls leave the loading layout alone, and the request that replaced them hides it. The file's header comment describes the flow of requests and responses, so it gets a sentence saying that only the latest request is kept and the others are cancelled or ignored. `pendingSearch` gets a short doc comment in the style of the other fields.

Two examples. Under the present lines, typing "roc" then "rock" with the "roc" answer arriving last ends with the "roc" items in the list under "rock". Under the new lines, starting "rock" cancels "roc", the cancellation reaches `onFailure`, fails `isCurrentSearch`, and returns. The list ends with the "rock" items, and the loading layout is hidden by the "rock" callback. Typing "roc" then deleting to "ro" leaves a spinner and then the "roc" items today. Afterwards the call is cancelled, the spinner is hidden, the list is cleared, and nothing else appears.

There are some edge cases. `cancelPendingSearch` is safe with no call stored. `clearResults` is untouched and still only hides the no-data text before the first adapter exists. If `onTextChanged` fires with the same text twice, the second search cancels the first and shows its own result, which is fine. The activity's exit path is not part of this; a response arriving after the screen is gone behaves as before.

A test should type one query past the threshold and then a longer one, with the server answering the first slowly. It should assert that the list holds the second query's items and that no no-data text is shown. A second case should shorten the text below three characters while a request is pending and check that the loading layout is gone and the list stays empty. The existing "Pop" search expecting its result count should keep passing unchanged.

@@ -4,7 +4,9 @@
  * device id, package name, search word and category. A response with items replaces the results
  * field and gets a new SearchAdapter; an empty or failed response shows the no-data text. The
  * results list and adapter are shared between clearResults and the response callback, which both
- * empty the old list before new items are shown.
+ * empty the old list before new items are shown. Only the most recent request is kept alive: a new
+ * search, a text shorter than three characters or a lost connection cancels the one in flight, and
+ * a response to a cancelled or replaced request is ignored.
  */
 package com.quaneria.videoplayer.activities.livetv.music;
 
@@ -63,6 +65,11 @@
     public SearchAdapter adapter;
 
     public String category;
+
+    /**
+     * The request started last and still waiting for its response; null when none is running.
+     */
+    private Call<SearchResponse> pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,18 @@
                                 // text that raised this event.
                                 search(category, searchText.getText().toString());
                             } else {
+                                // A request started while the network was up must not replace
+                                // the no-internet message once it returns.
+                                cancelPendingSearch();
                                 loadingLayout.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
                                 noDataText.setText(getString(R.string.no_internet));
                             }
                         } else {
+                            // Dropping below three characters stops the running request, so its
+                            // results do not appear under the shortened text.
+                            cancelPendingSearch();
+                            loadingLayout.setVisibility(View.GONE);
                             clearResults();
                         }
                     }
@@ -133,7 +147,10 @@
     }
 
     public final void search(String category, String key) {
-        // Shown for the duration of the request and hidden in every callback branch.
+        // Any earlier request is superseded by this one; its callbacks will be ignored.
+        cancelPendingSearch();
+        // Shown for the duration of the request and hidden in every callback branch of the current
+        // request; callbacks of superseded requests leave it to the request that replaced them.
         loadingLayout.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
@@ -146,11 +163,17 @@
         } catch (Exception e) {
         }
 
-        Call<SearchResponse> fetchCategory = apiService.searchMusic(searchReq);
+        final Call<SearchResponse> fetchCategory = apiService.searchMusic(searchReq);
+        pendingSearch = fetchCategory;
 
         fetchCategory.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A newer search has replaced this one, or it was cancelled; its items are stale.
+                if (!isCurrentSearch(fetchCategory)) {
+                    return;
+                }
+                pendingSearch = null;
 
                 if (response.body() != null) {
                     // The old list is emptied before the field is pointed at the response's list,
@@ -185,6 +208,13 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Cancelled and replaced requests also end here; they must not show the no-data
+                // message under a newer search.
+                if (!isCurrentSearch(fetchCategory)) {
+                    return;
+                }
+                pendingSearch = null;
+
                 // Failures show the same no-data message as an empty result; the error itself is
                 // not shown.
                 loadingLayout.setVisibility(View.GONE);
@@ -234,6 +264,24 @@
         }
     }
 
+    /**
+     * Cancels the request still waiting for its response, if any. Retrofit reports the cancellation
+     * through onFailure, where isCurrentSearch filters it out.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True only for the request started last that has not been cancelled since.
+     */
+    private boolean isCurrentSearch(Call<SearchResponse> call) {
+        return call == pendingSearch && !call.isCanceled();
+    }
+
     @Override
     public void onBackPressed() {
 
